Nothing here can hand the turn to the next player. The record holds whose turn it is and each seat's position (green 0, red 1, blue 2, yellow 3), but callers must work out the next seat themselves. They also have to skip seats that sit out or have already won, so each caller repeats the same logic and may get it wrong. I want the game data to pass the turn to the next seat, in seat-position order, that is still playing, and to report which seat that is. If no other seat is playing, the turn should stay where it is.

Today the turn lives in whoIsTurnNow. It can be read and written directly or as an int code through getWhosTurnNow and setWhosTurnNow. Nothing in the class moves the turn on. The seat order, though, is already defined here: resetPlayersData gives green position 0, red 1, blue 2 and yellow 3 through coinPosition. Whether a seat still takes part is answered by each record's isPlaying. So the data class already has everything a turn change needs, yet every caller has to rebuild it.

The obvious shortcut would be to add one to the turn code and pass it to setWhosTurnNow. The codes are YELLOW 0, GREEN 1, RED 2 and BLUE 3. Wrapping them modulo four happens to cycle green, red, blue, yellow, but that is an accident of the numbering, not the seat order. It also skips nobody. After reset, red and yellow have type NONE, so stepping from GREEN lands on RED, a seat nobody occupies. I would rather base the order on coinPosition, which is where the seat order is actually written down. I would also let isPlaying decide who is skipped, which probably means seats that have won or have type NONE.

The feature therefore needs two small lookups. The first is a public getPlayerData(CoinType) that returns the matching record through a switch over the four colors. Other code can use it to read the current player's record without its own if-chain. The second is a private getCoinTypeAtPosition(int). It walks CoinType.values() and returns the color whose record has that coinPosition, or null if no seat sits there. It returns the color rather than the record because the turn is stored as a CoinType, and PlayerData should not have to reveal its own color.

advanceTurn then starts from the current seat's coinPosition and tries the positions one to four steps ahead, modulo four. At the first position whose seat is playing, it sets whoIsTurnNow to that color and returns the record. The fourth step lands back on the current seat. That gives the right result when only the current player is left: the turn stays with them. If no seat is playing at all, the loop finds nothing, whoIsTurnNow is left alone and the current record is returned. That matches the wish that the turn does not jump somewhere meaningless.

Here is a worked example from the reset defaults. Green is a local PLAYER at 0, red is NONE at 1, blue is SYSTEM at 2 and yellow is NONE at 3, with the turn on GREEN. Step one reaches position 1, which is red and not playing. Step two reaches position 2, which is blue, so the turn becomes BLUE and blue's record is returned. Calling again from BLUE skips yellow at 3 and lands on green at 0. Under the present lines, the same caller would have to write all of this, and the naive code increment would have given RED first.

Positions can come from saved preferences, since the application loads coinPosition values from them. So I have to allow for odd values. A position outside 0 to 3 can leave a wrapped position with no seat, or, if it is the current seat's position and negative, make the modulo go negative. getCoinTypeAtPosition then returns null and that step is skipped, so nothing throws. If two seats share a position, the first color in values() order wins, which is at least deterministic. Like the other readers in the class, advanceTurn needs all four records to exist. A GameData that was never reset still gives a NullPointerException, as the class header already warns.

Nothing existing changes. getWhosTurnNow, setWhosTurnNow, reset, the duplicate and the Bluetooth mapping keep their behaviour, and no stored format or exchanged field is touched. The doc comment on whoIsTurnNow only says that it starts with green and that reset restores green. I will extend it to mention that the turn can now move on to the next playing seat, so it stays complete.

A test should pin down several cases. From the reset defaults, advanceTurn goes GREEN to BLUE and then back to GREEN. When only the current seat is playing, the turn stays. When every seat is NOT_PLAYING or NONE, the turn is unchanged and the current record is returned. A seat marked WON is passed over. And getPlayerData returns the very objects held in the four fields.

@@ -31,7 +31,8 @@
 	public PlayerData yellowPlayerData;
 
 	/**
-	 * Seat whose turn it is; it starts with green, and reset restores green.
+	 * Seat whose turn it is; it starts with green, and reset restores green. advanceTurn moves it
+	 * on to the next seat, by seat position, that is still playing.
 	 */
 	public CoinType whoIsTurnNow = CoinType.GREEN;
 
@@ -63,6 +64,25 @@
 	 */
 	public void setWhosTurnNow(int whosTurnNow) {
 		this.whoIsTurnNow = CoinType.values()[whosTurnNow];
+	}
+
+	/**
+	 * Passes the turn to the next seat, in seat position order (green 0, red 1, blue 2, yellow 3,
+	 * wrapping after 3), whose player isPlaying accepts, and returns that seat's record. The
+	 * current seat is tried last, so a lone remaining player keeps the turn; when no seat is
+	 * playing the turn is left unchanged and the current record is returned. All four records
+	 * must already exist.
+	 */
+	public PlayerData advanceTurn() {
+		PlayerData current = getPlayerData(whoIsTurnNow);
+		for (int step = 1; step <= 4; step++) {
+			CoinType next = getCoinTypeAtPosition((current.coinPosition + step) % 4);
+			if (next != null && getPlayerData(next).isPlaying()) {
+				whoIsTurnNow = next;
+				return getPlayerData(next);
+			}
+		}
+		return current;
 	}
 
 	public static enum BoardType {
@@ -110,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the color seated at the given position, or null when no seat holds it, for example
+	 * when a stored position lies outside 0 to 3.
+	 */
+	private CoinType getCoinTypeAtPosition(int position) {
+		for (CoinType coinType : CoinType.values()) {
+			if (getPlayerData(coinType).coinPosition == position) {
+				return coinType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds all four player records as new objects, so references held to the old ones no
 	 * longer track this data. Green becomes a local human, blue a system player, and red and
 	 * yellow sit out.
@@ -252,6 +285,23 @@
 		}
 		if (yellowPlayerData.isPlayerSelf()) {
 			return yellowPlayerData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record held for the given color; the records must already exist.
+	 */
+	public PlayerData getPlayerData(CoinType coinType) {
+		switch (coinType) {
+		case YELLOW:
+			return yellowPlayerData;
+		case GREEN:
+			return greenPlayerData;
+		case RED:
+			return redPlayerData;
+		case BLUE:
+			return bluePlayerData;
 		}
 		return null;
 	}
